Clearing the cache from the settings screen currently deletes the app's cache directories themselves, not just what is inside them. It also gives up at the first file it cannot remove, which can leave most of the cache in place. It reports nothing about how much space was freed. Clearing should empty the internal and external caches and keep the folders. It should skip files it cannot delete instead of stopping, and report the bytes it freed.

There is also no way to keep the cache under a size limit without wiping all of it. The app needs a way to shrink the cache to a given number of bytes, removing the least recently modified files first.

Today clearCache hands context.getCacheDir() to deleteDirectory, and hands it context.getExternalCacheDir() as well when external storage is mounted. deleteDirectory recurses into children and then calls dir.delete() on the directory it was given. For the top-level call, that directory is the cache directory itself. So a "clear cache" does not leave an empty cache behind. It removes the folder the platform handed out, and the app's code has to live with a missing directory until something recreates it. That is not what a user pressing "clear cache" expects, and it is not what the method's name promises.

The second weakness is in how failures propagate. deleteDirectory returns false at the first child whose deletion fails, and the loop returns immediately. Every sibling after that child is left untouched. One file held open by an image loader or a download in progress is enough to keep the rest of the tree on disk. The pass also silently throws the boolean away, because clearCache ignores it, so nobody ever learns that it stopped early. There is also a quieter crash path. dir.list() returns null when a directory cannot be read, and children.length then throws a NullPointerException. Nothing catches it in deleteDirectory or in clearCache.

The third gap is feedback. clearCache is void, so the settings screen can only recompute getCacheSize afterwards if it wants to show a result. There is also no middle ground between "keep everything" and "wipe everything". A cache-size limit is the usual need for an app that keeps downloaded files, such as the installer package that installApk is pointed at.

getCacheSize and clearCache each repeat the same decision about which directories count: always the internal cache, and the external one only under MEDIA_MOUNTED. Any new trimming routine would need that same decision a third time. I want it in one private helper that returns the list of cache directories. It skips a null from getCacheDir or getExternalCacheDir, so the size, clear and trim paths can never disagree about what "the cache" is. For getCacheSize this keeps the result identical. A null directory used to go through getFolderSize, whose caught exception made it contribute 0. Now it simply is not in the list, which also contributes 0. The string still goes through formatFileSize unchanged, so totals below a megabyte still read 0.0M. I add a public byte-count variant next to it, so code that wants to compare the size against a limit does not have to parse "3.00M" back into a number.

For clearing, the directory has to survive. I split the recursion into two mutually recursive private routines. deleteContents empties a directory but keeps it. deleteDirectory removes a file or directory completely. deleteDirectory keeps its name and stays private, but it now returns the bytes of regular files it actually deleted instead of a boolean. It is only called inside this class, so the signature change affects no caller. clearCache then calls deleteContents on every directory from the helper and sums what comes back. Failures are absorbed locally. A file whose delete() returns false contributes 0 bytes, and its siblings are still attempted. A directory that still holds such a file fails its own delete(), and that is fine. The bytes freed under it are still counted. listFiles returning null is treated as "nothing to delete here" rather than a crash.

clearCache changes from void to long. The existing call in the settings screen uses it as a plain statement, AppUtils.clearCache(context);, and that still compiles and still clears the cache. It just no longer deletes the two top-level folders. That difference is intended, and the new return value is optional for that caller to use.

I considered keeping the boolean result and adding a separate "continue on error" flag. That would preserve the stop-at-first-failure behavior, which has no caller that wants it. Reporting freed bytes is strictly more useful than a boolean that is false in the common "one locked file" case. I also considered recreating the directories after deleting them. That would still briefly remove a directory that another thread may be writing into, and it would rely on mkdirs succeeding. Emptying in place avoids both problems.

For trimming, I walk every cache directory and collect the regular files into one list. I total their lengths, and return 0 at once if the total already fits. Otherwise I sort by lastModified ascending and delete from the front until what remains is at or under the limit. The comparator is written with plain comparisons rather than Long.compare, so it works on older Android API levels. Freed bytes are only counted when delete() succeeds. If a file refuses to go, the loop moves on to the next oldest, so the limit is still approached as closely as the filesystem allows. A negative limit is clamped to 0, which makes a trim to 0 delete every file it can while leaving the directory structure in place. Empty subdirectories left behind by a trim are not removed. They cost no meaningful space, and deleting them would risk racing with code that just created one to write into.

Here are two examples to pin down the behavior. Take an internal cache holding img/a.jpg of 400 bytes and tmp.dat of 200 bytes, where img/a.jpg is locked. Under the present lines, deleteDirectory reaches img, fails on a.jpg, and returns false up the chain. Whether tmp.dat goes depends on listing order, and nothing reports the outcome. Under the new lines, tmp.dat is deleted, a.jpg stays, and img stays because it is not empty. The cache directory itself stays, and clearCache returns 200.

For trimming, take three files of 600, 300 and 200 bytes, modified in that order, and a limit of 500. The total is 1100. The 600-byte file goes first, leaving 500, which is not above the limit, so the loop stops and 600 is returned. The same files with a limit of 1100 return 0 without touching anything.

The class header comment describes getCacheSize and clearCache walking the same directories and clearCache "removing them through deleteDirectory". That is no longer accurate, so I rewrite it to describe the shared directory list, the keep-the-folders clearing, and the trimming. The comment inside getCacheSize about external bytes being added only when mounted moves into the helper's description. deleteDirectory's comment about returning false at the first failing child has to go, since that behavior is exactly what changes. The new imports are java.util.Collections and java.util.Comparator for the sort.

A test should cover several cases. After clearCache, the cache directory still exists and is empty. A file that cannot be deleted does not stop its siblings from being deleted. The return value equals the bytes of the files that really went away. For trimming, a test should check that the oldest files go first, that the loop stops once the remaining total is at or below the limit, and that a cache already within the limit is left intact with a return of 0. getFolderSize and formatFileSize are untouched, so the existing expectations of 1000 bytes for a test directory and "1023.99M" still hold.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android app: launching dialer, SMS and package-installer intents,
- * measuring and deleting the cache directories, parsing and formatting times, reading version and
- * status-bar values, toggling the soft keyboard and debouncing clicks. getCacheSize and clearCache
- * walk the same internal and external cache directories. The first sums them through getFolderSize
- * and formatFileSize, and the second removes them through deleteDirectory. The two click checks
+ * measuring, emptying and trimming the cache directories, parsing and formatting times, reading
+ * version and status-bar values, toggling the soft keyboard and debouncing clicks. getCacheSize,
+ * clearCache and trimCache all walk the directories from getCacheDirs: the internal cache, plus the
+ * external cache when storage is mounted. getCacheSize sums them through getFolderSize and
+ * formatFileSize. clearCache empties them but keeps the directories and returns the bytes freed.
+ * trimCache deletes the least recently modified files until the total fits a limit. The two click checks
  * keep static timestamps, so each call both tests and updates a time shared by every caller in the
  * process.
  */
@@ -27,6 +29,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,15 +75,60 @@
     }
 
 
-    /** 清除缓存 */
-    public static void clearCache(Context context) {
-        // Removes the internal cache directory itself along with its contents. The external cache
-        // is touched only when external storage is mounted.
-        deleteDirectory(context.getCacheDir());
-        // 判断是否有外部存储
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
-        }
+    /**
+     * 清除缓存，保留缓存目录本身，返回实际释放的字节数
+     */
+    public static long clearCache(Context context) {
+        // Empties every directory from getCacheDirs but keeps the directories themselves, so later
+        // writes into getCacheDir or getExternalCacheDir still find them. A file that cannot be
+        // removed is skipped and the rest of the tree is still cleared.
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * 将缓存裁剪到指定字节数以内，优先删除最久未修改的文件，返回实际释放的字节数
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<File> files = new ArrayList<File>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first, so the files the app touched most recently survive the trim.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that refuses to go is skipped and the next oldest is tried instead. Emptied
+            // subdirectories are left in place.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -265,34 +314,94 @@
      */
     public static String getCacheSize(Context context) {
 
-        //计算应用内部缓存大小
-        long cache = getFolderSize(context.getCacheDir());
-
-        //判断是否有外部存储
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // The external cache bytes are added only when storage is mounted. The sum goes
-            // through formatFileSize, so totals under one megabyte show as 0.0M.
-            cache += getFolderSize(context.getExternalCacheDir());
-        }
-        return formatFileSize(cache);
-    }
-
-    /**
-     * Deletes depth-first, because File.delete fails on a non-empty directory. Returns false at
-     * the first child that cannot be removed, and for a null dir.
-     */
-    private static boolean deleteDirectory(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        // Sums the same directories that clearCache and trimCache act on. The total goes through
+        // formatFileSize, so totals under one megabyte show as 0.0M.
+        return formatFileSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * 获取应用缓存的字节数：内部缓存与已挂载的外部缓存之和
+     */
+    public static long getCacheSizeBytes(Context context) {
+        long cache = 0;
+        for (File dir : getCacheDirs(context)) {
+            cache += getFolderSize(dir);
+        }
+        return cache;
+    }
+
+    /**
+     * 收集应用的缓存目录：内部缓存总是包含，外部缓存仅在外部存储挂载时包含
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        // 判断是否有外部存储
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
             }
         }
-        return dir != null && dir.delete();
+        return dirs;
+    }
+
+    /**
+     * Deletes f and everything under it depth-first, because File.delete fails on a non-empty
+     * directory. Children that cannot be removed are skipped and the walk goes on. Returns the
+     * bytes of the regular files actually deleted, 0 for a null or missing f.
+     */
+    private static long deleteDirectory(File f) {
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (f.isDirectory()) {
+            long freed = deleteContents(f);
+            // Fails harmlessly when a child could not be removed.
+            f.delete();
+            return freed;
+        }
+        long length = f.length();
+        return f.delete() ? length : 0;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes freed, 0 when dir is
+     * null, not a directory or cannot be listed.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteDirectory(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Adds every regular file under dir to out. An unreadable directory adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     /**
